The SPM list always shows every row it is given, so someone with many SPMs has to scroll through all of them to find one. Make it possible for a screen to narrow the list by typed text that matches the SPM number, order number, item code or item name, ignoring case. Blank text brings every row back. The "Count" extra must still report the full list size, and screens that never narrow the list must behave as before.

Today getItemCount returns data.size and onBindViewHolder reads data[position], so the cards always mirror data one to one. A screen that wants fewer rows can only pass a shorter list or overwrite data. Either way the adapter loses the full list, and the "Count" extra, which data also drives, shrinks with it. The InputClaim fragment probably relies on that number as the total, which still has to be checked, so I don't want a search to change it.

I therefore leave data alone and keep the matching rows separately in a nullable list called shown. Null means that no filter is set, and then getItemCount and the bind lookup both fall back to data. ListSPM builds the adapter with a list and an activity, and that call compiles and behaves as it does now because the constructor does not change. A new filter function takes the typed text, trims it, rebuilds shown and calls notifyDataSetChanged. I prefer this to evaluating the match inside getItemCount and onBindViewHolder, because that would scan the whole list again for every bound card.

Take three rows whose noSPM values are SPM-001, SPM-002 and SPM-103, with no other field containing the text I search for. At present getItemCount gives 3 and position 0 binds SPM-001, whatever the user is looking for. After filter("103"), getItemCount gives 1 and position 0 binds SPM-103. After filter(" spm-00 "), it gives 2, with SPM-001 and SPM-002 in their original order, because the text is trimmed and case is ignored. The tap stays correct as well: every bind makes a new Bundle, so a card rebound after filtering carries the values of the row it now shows, provided that the bind lookup uses the same list as getItemCount. Changing only getItemCount would show the wrong rows, and changing only the bind lookup would index past the end of the shorter list.

Some edge cases need a decision. Blank text sets shown back to null instead of matching everything, so the adapter follows data directly again. Text that matches nothing gives an empty list, not null, so the screen correctly shows no cards. The row fields may be nullable, so the match treats a null field as not matching. The matches are a snapshot: if a screen changes or replaces data while a filter is set, it has to call filter again, and the function's comment says so. The comments that describe one card per entry, and data as the source of getItemCount, also need to mention the filter.

A test should pin down the item count and the bound noSPM for a partial match, a match in different case, a match on itemName only, no match, and blank text after a filter. It should also check that "Count" still reads "3" for the single card left by filter("103"), and that an adapter that is never filtered binds every row in order.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list of SPM rows, with one card per PropertyListSPM entry, and passes a
+ * Shows a RecyclerView list of SPM rows, with one card per PropertyListSPM entry, or one per
+ * matching entry while a filter is set, and passes a
  * tapped row's fields on to an InputClaim fragment. onCreateViewHolder inflates card_list_spm, and
  * the ViewHolder looks up its ten TextViews once. onBindViewHolder then copies the entry at the
  * bound position into those views and into a Bundle under fixed string keys. The click listener
@@ -23,21 +24,44 @@
 import gardavo.indomobil.dmsmobile.R
 
 /**
- * data drives both getItemCount and the "Count" extra. activity may be null and is passed
- * unchanged to LoadFragment.
+ * data always holds the full list and drives the "Count" extra. It also drives getItemCount
+ * unless a filter is set. activity may be null and is passed unchanged to LoadFragment.
  */
 class Adapter_ListSPM(var data: ArrayList<PropertyListSPM>, val activity: FragmentActivity?) :
     RecyclerView.Adapter<Adapter_ListSPM.ViewHolder>() {
 
+        // The rows that match the current filter, or null while no filter is set.
+        private var shown: List<PropertyListSPM>? = null
+
+        /**
+         * Shows only the rows whose SPM number, order number, item code or item name contains
+         * query, ignoring case. A blank query shows every row again. The matches are taken from
+         * data at the time of the call, so call this again after changing data.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            shown = if (text.isEmpty()) {
+                null
+            } else {
+                data.filter { row ->
+                    listOf<String?>(row.noSPM, row.noOrder, row.itemCode, row.itemName)
+                        .any { it?.contains(text, ignoreCase = true) == true }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            return shown?.size ?: data.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // A new Bundle is made on every bind, so each row's listener keeps its own values and
             // no row shares them with another.
             val bundle = Bundle()
-            val getData = data[position]
+            // position counts the visible rows, so it must index the same list as getItemCount.
+            val rows: List<PropertyListSPM> = shown ?: data
+            val getData = rows[position]
             holder.noSPM.text = getData.noSPM
             holder.noOrder.text = getData.noOrder
             holder.itemCode.text = getData.itemCode
